Property change events can be recorded, but nothing can turn one back into the change that undoes it. A caller that wants to revert a recorded change, or a whole batch of changes, has to work out for itself which kind of event reverses which, and which value slot moves where. Every such caller would repeat the same mapping and could get it wrong. The event class should be able to produce the reversing event for any event it knows how to build, and the reversing sequence for an ordered batch. It should fail clearly for a kind it cannot reverse.

The class is a small immutable value type. A fixed set of static factories builds it, and each factory pins the EventType and decides which of oldValue and newValue are filled. That design makes a recorded event a faithful description of one change. Anything that wants to roll a change back, such as an undo stack, a cancelled transaction or a test that restores state, has to translate that description into its opposite. Today the class offers nothing for that. Every consumer would need its own switch over EventType, and that translation belongs next to the factories because they define what each slot means.

The pairs follow from how the factories fill the slots. A Create event has only newValue, and a Kill event has only oldValue, so the event that undoes a Create is a Kill that carries the created value as its old value, and the reverse holds too. Add and Remove work the same way with the same slot swap. An Edit undoes itself with the two values exchanged. Enable and Disable carry no values and simply reverse into each other. So the reversal is a pure function of the event: type, owner, property name and the two slots in, a new event out.

I want this to work on any PropertyChangeEvent, not only on instances of this class. Other implementations of the interface probably exist or may appear, and an undo log would hold them through the interface type. So the core is a static factory next to the others, taking a PropertyChangeEvent and reading it only through the interface getters. It builds its result through the existing factories, so the inverse has exactly the slot layout that a freshly created event of that type would have. I do not want to call the private constructor with hand-picked slots. That would make it possible to produce, say, a Remove whose newValue is filled, which breaks the promise in the header comment. The instance method on this class just delegates to the static one, so an event in hand can be asked directly for its inverse.

Undoing a batch is the second half. If a change consists of several events, undoing it means applying the inverses in reverse order, because later events may depend on earlier ones. An Add followed by an Edit of the added element has to be undone by reverting the Edit first and only then removing the element. Leaving that ordering to callers is an easy mistake, so a second static factory takes the list and returns a fresh list of inverses, built by walking the input backwards with a ListIterator. The input list stays untouched. The parameter is typed with a wildcard so a List of DefaultPropertyChangeEvent is accepted as well.

One alternative is to put an inverse method on the EventType enum and let callers swap the values themselves. That only moves half of the job and leaves the slot swap, which is the error-prone part, to every caller. Another is to store a precomputed inverse inside each event. That doubles every object for a feature most events never use, and it gets awkward because an inverse would then need its own inverse. Computing on demand is cheap and keeps the class as it is.

EventType may have constants I do not handle here, now or later, so the switch needs a default branch. Silently returning the event unchanged or returning null would make an undo quietly do nothing. So the default throws an IllegalArgumentException that names the type. That is the only new failure mode, and it can only occur for a type that has no defined inverse. A null event type coming from some foreign implementation would fail in the switch with a NullPointerException, which I consider acceptable for a malformed event.

The value-less edit is the subtle edge case. An Edit with both values null inverts to an Edit with both values null, which is still a value-less edit on the same property, so it keeps meaning "this property changed". An Edit whose oldValue is null, the first-edit case the javadoc mentions, inverts to an Edit whose newValue is null. That is correct: undoing it sets the property back to unset. The four-argument edit factory is used for the swap, and its oldValue is already marked nullable.

Two worked examples. For createAddEvent(list, "items", "x") the event today is Add with oldValue null and newValue "x", and no code can get from it to the undoing event. With the change, its inverse is a Remove on the same owner and "items" with oldValue "x" and newValue null. For a batch of that Add followed by createEditEvent(list, "items", "a", "b"), the batch inverse is first an Edit with oldValue "b" and newValue "a", then the Remove of "x".

Owner and property name pass through unchanged, so reference identity of the owner is kept. That matters if listeners compare owners with ==. Inverting twice gives an event equal in type and all four fields to the original for every handled kind, because each pair maps back onto itself and each slot swap undoes itself. The class has no equals, so the two are distinct objects.

Besides the new code, the documentation needs to say this. The header comment should state that every event can be turned into its inverse. The Create and Add factories are the natural places to record their pairing with Kill and Remove, since those factories have the least self-explanatory slot layout. Three java.util imports are needed for the list factory. Nothing existing changes signature, result or behaviour, and the constructor stays private.

A test should pin down the pairing for all seven types, covering type, owner identity, property name and both slots. It should check that inverting twice restores every field, that the value-less edit stays value-less, and that a first edit with a null oldValue inverts to a null newValue. It should also check that the batch inverse comes back in reverse order, with the input list unmodified, and that an empty list gives an empty list.

@@ -1,9 +1,15 @@
 /*
  * An immutable property change event that can only be built through its static factories. Each
  * factory fixes the EventType and decides which of the old and new value slots are filled. Slots
- * that a kind of event does not use are set to null.
+ * that a kind of event does not use are set to null. Every event can also be turned into its
+ * inverse, the event that undoes it, so that a recorded change or a batch of changes can be
+ * reverted.
  */
 package com.calnolio.identifiable.database.model.listener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,7 +21,8 @@
     private final Object newValue;
 
     /**
-     * Creation has no previous value, so oldValue is null and only newValue is carried.
+     * Creation has no previous value, so oldValue is null and only newValue is carried. Its inverse
+     * is a Kill event that carries the created value as oldValue.
      */
     public static PropertyChangeEvent createCreateEvent(Object owner, String propertyName, Object newValue) {
         return new DefaultPropertyChangeEvent(EventType.Create, owner, propertyName, null, newValue);
@@ -37,6 +44,10 @@
         return new DefaultPropertyChangeEvent(EventType.Edit, owner, propertyName, null, null);
     }
 
+    /**
+     * Add carries the added value as newValue; its inverse is a Remove event carrying the same value
+     * as oldValue.
+     */
     public static PropertyChangeEvent createAddEvent(Object owner, String propertyName, Object newValue) {
         return new DefaultPropertyChangeEvent(EventType.Add, owner, propertyName, null, newValue);
     }
@@ -61,6 +72,50 @@
 
     public static PropertyChangeEvent createDisableEvent(Object owner, String propertyName) {
         return new DefaultPropertyChangeEvent(EventType.Disable, owner, propertyName, null, null);
+    }
+
+    /**
+     * Builds the event that undoes the given one, on the same owner and property. Create and Kill,
+     * Add and Remove, Enable and Disable are each other's inverse, with the carried value moved to
+     * the slot the inverse type uses. An Edit is undone by an Edit with old and new value swapped,
+     * so an edit without values stays without values.
+     *
+     * @throws IllegalArgumentException if the event type has no inverse
+     */
+    public static PropertyChangeEvent createInverseEvent(PropertyChangeEvent event) {
+        Object owner = event.getOwner();
+        String propertyName = event.getPropertyName();
+        switch (event.getEventType()) {
+            case Create:
+                return createKillEvent(owner, propertyName, event.getNewValue());
+            case Kill:
+                return createCreateEvent(owner, propertyName, event.getOldValue());
+            case Add:
+                return createRemoveEvent(owner, propertyName, event.getNewValue());
+            case Remove:
+                return createAddEvent(owner, propertyName, event.getOldValue());
+            case Edit:
+                return createEditEvent(owner, propertyName, event.getNewValue(), event.getOldValue());
+            case Enable:
+                return createDisableEvent(owner, propertyName);
+            case Disable:
+                return createEnableEvent(owner, propertyName);
+            default:
+                throw new IllegalArgumentException("No inverse for event type " + event.getEventType());
+        }
+    }
+
+    /**
+     * Builds the events that undo the given ordered batch: the inverse of each event, last event
+     * first. The given list is not modified.
+     */
+    public static List<PropertyChangeEvent> createInverseEvents(List<? extends PropertyChangeEvent> events) {
+        List<PropertyChangeEvent> inverses = new ArrayList<>(events.size());
+        ListIterator<? extends PropertyChangeEvent> iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious()) {
+            inverses.add(createInverseEvent(iterator.previous()));
+        }
+        return inverses;
     }
 
     /**
@@ -99,4 +154,11 @@
     public Object getNewValue() {
         return newValue;
     }
+
+    /**
+     * Returns the event that undoes this one, as built by {@link #createInverseEvent(PropertyChangeEvent)}.
+     */
+    public PropertyChangeEvent invert() {
+        return createInverseEvent(this);
+    }
 }
